The new-user gift screen works, but its two list-handling spots are written in a long-winded way that is hard to read and easy to break. The fetch callback asks the model for its coupon list again on every index and inner comparison, tracks a flag that never stops the inner scan, and clears a list it has just created. The claim-all handler builds the comma-joined id string with an index check inline. Simplify both so the intent is obvious, without changing which coupons are shown, what string is sent when claiming, or when the screen closes.

In the fetch callback, `updateUi` builds `newCouponList` with two nested index loops. The outer loop calls `couponModel.getNewCouponInfo()` for its bound, for the id of each coupon, and again to add it. The inner loop sets `cancel = true` when an id equals an entry of `user_coupon`, but it never breaks. The `newCouponList.clear()` straight after `new ArrayList<>()` does nothing. What the block does is simple: keep every coupon whose id is not in `user_coupon`. The code makes that hard to see.

The claim-all handler has a similar problem in miniature. It concatenates ids with `+=` and uses an `i == newCouponList.size() - 1` test to skip the trailing comma. Joining ids is a separate concern from the click handler, and the click handler reads more clearly if it only guards against a missing list and passes a joined string to `receive`.

For the filter I plan to iterate the model's coupons once with a for-each loop and keep a coupon when `user_coupon.contains(coupon.getCouponId())` is false. `ArrayList.contains` tests equality the same way the inner loop does, by string `equals` against whole entries. So a claim-all entry such as "A,B" still filters nothing on its own, just as the field's comment says. I am leaving that behaviour alone because this is meant to be a pure simplification. The for-each also calls `getNewCouponInfo()` once per fetch instead of several times per coupon. The model probably returns the same stored list each time, so that changes nothing visible.

For the join I plan to add a private helper that takes the coupon list and returns the comma-joined ids, built with a `StringBuilder`. It adds a comma before every element except the one at index 0. I considered skipping the comma while the builder is still empty, but an empty first id would then lose its comma: "" and "B" would become "B" instead of ",B". An index check keeps the exact old output. `String.join` or a framework join helper would need a separate list of ids and might not exist on older API levels, so a small loop is the safer choice. An empty list gives an empty string, as today. A null id appends "null" with `StringBuilder.append`, just as `+=` produced "null" before.

Here is an example. Suppose the model returns A, B and C, and `user_coupon` holds ["B"]. The old loops keep A and C. The new loop checks that `contains("A")` and `contains("C")` are false and `contains("B")` is true, so it also keeps A and C. `tvTime` still takes A's validity text, because the size check and the first-element read below the loop are untouched. Claim-all then sends "A,C" under both versions. With one coupon X listed, both versions send "X". With an empty list, both send "".

There is one edge case where the two versions differ: a coupon whose id is null. The old code called `.equals` on the null id and threw as soon as `user_coupon` had any entry. The new `contains(null)` just returns false and keeps the coupon. I think that is acceptable for a cleanup, since ids from the server are probably never null. Apart from that, the two versions should behave the same.

Nothing else has to change. `receive` still records the exact string it sent and still compares `couponIds.split(",").length` with `newCouponList.size()`. The null guard in the claim-all handler stays. The header comment and the field comment remain accurate. I will reword the join comment so it sits on the helper, and keep the note that an empty string is still sent at the call site.

A test should pin down the join output for zero, one and three coupons, and for a list whose first id is empty. It should also check that the fetch result drops a coupon whose id was claimed on its own but keeps coupons covered only by a joined claim-all entry. Both outcomes should match what the nested loops produce today.

@@ -81,17 +81,9 @@
                 // Builds a new list on every fetch. Each coupon from the model is kept unless its
                 // id equals some entry of user_coupon.
                 newCouponList = new ArrayList<>();
-                newCouponList.clear();
-                for (int i = 0; i < couponModel.getNewCouponInfo().size(); i++) {
-                    boolean cancel = false;
-                    for (int j = 0; j < user_coupon.size(); j++) {
-                        if (couponModel.getNewCouponInfo().get(i).getCouponId().equals(user_coupon.get(j))) {
-                            cancel = true;
-                        }
-                    }
-
-                    if (cancel == false) {
-                        newCouponList.add(couponModel.getNewCouponInfo().get(i));
+                for (NewCouponBean.NewCoupon coupon : couponModel.getNewCouponInfo()) {
+                    if (!user_coupon.contains(coupon.getCouponId())) {
+                        newCouponList.add(coupon);
                     }
                 }
                 newCouponAdapter.update(newCouponList);
@@ -130,20 +122,25 @@
                 if (newCouponList == null) {
                     return;
                 }
-                // Joins the ids with commas and no trailing comma: A, B, C becomes "A,B,C". An
-                // empty list leaves id empty, and that empty string is still sent.
-                String id = "";
-                for (int i = 0; i < newCouponList.size(); i++) {
-                    String couponId = newCouponList.get(i).getCouponId();
-                    if (i == newCouponList.size() - 1) {
-                        id += couponId;
-                    } else {
-                        id += couponId + ",";
-                    }
-                }
-                receive(id);
+                // An empty list joins to an empty string, and that empty string is still sent.
+                receive(joinCouponIds(newCouponList));
             }
         });
+    }
+
+    /**
+     * Joins the coupon ids with commas and no trailing comma: A, B, C becomes "A,B,C". An empty
+     * list gives an empty string.
+     */
+    private String joinCouponIds(List<NewCouponBean.NewCoupon> coupons) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(coupons.get(i).getCouponId());
+        }
+        return ids.toString();
     }
 
     /**
